The gem store decides what to show from the saved payment config and ignores the server's reply for the rest of that visit. A channel that was added, withdrawn, renamed or moved only shows correctly the next time the store opens. The open store should follow the reply when it differs, keep the user on the channel they are viewing, and stay untouched when nothing visible changed or the reply offers nothing to show. Opening the store for a given channel must also land on that channel, even when hidden channels come before it in the config or it only arrives with the reply.

The present flow has two sources for the pages and lets only one of them act. When the saved config is non-empty, initView sets hasCache and builds the pages from it. When the reply reaches setConfig, the configs are saved, but initPayVp runs only if hasCache is false. So anyone who has opened the store before always looks at the previous visit's channels, and the fresh list benefits only the next visit.

For a payment screen that is the wrong way round. A withdrawn channel stays on offer for the whole visit, and a new one stays hidden although the app already holds its config. Reading the saved list first is still right, because it fills the screen without waiting. What is missing is a second step that reconciles the screen with the reply.

There is a related fault in choosing the opening page. initPayVp skips channels with interface type 1 that are not in the pay SDK set, and skips channel type 10, but then looks for startIndex in the unfiltered list and uses that position as a page index. The two numberings agree only when nothing is skipped before the match.

Take a config with types 10, 1 and 3, type 1 enabled, and a requested type of 1. The pages are 1 and 3. The present loop finds type 1 at position 1 of the raw list, so the pager opens page 1, which is channel 3. If I search the filtered list instead, type 1 sits at position 0 and the right page opens. The order records screen opens the store by an order's pay method, so this path is in real use.

Both problems want the same thing: a list of exactly the configs that have pages, in page order. I move the filter into visibleConfigs and keep its result in shownConfigs, which replaces hasCache. An empty shownConfigs means that no page has been built yet, so the separate flag has nothing left to say. It also covers a saved config whose channels are all filtered out: today hasCache is true there and the store stays blank even if the reply has usable channels, whereas now those channels get built.

The simplest alternative is to drop the hasCache check and rebuild on every reply. I reject it because the usual reply probably matches the saved config, and tearing the pages down for nothing would recreate their views under the user's finger. So samePages compares what the user can see: channel type, name, icon, background colour, sub channel type and the hot mark, position by position. I use Objects.equals so that null names or icons compare cleanly. A field outside these six does not trigger a rebuild, since nothing here puts it on a page or tab.

When the lists differ, the user's place matters most. Say the saved config gives channels 1 and 3, the user is on 3, and the reply gives 5, 1 and 3. Under the present lines the screen keeps 1 and 3. Under the new ones openingPage reads the current item, 1, maps it to channel 3 through the old shownConfigs, and finds channel 3 at position 2 of the new list. The order of work is important: the index has to be computed before shownConfigs is replaced and before the pager gets its new adapter.

One case deserves to override the current page. If the requested channel is absent from the saved config, the store opens on the first page. When the reply then brings that channel and the user is still on the first page, I go to the requested channel. With saved types 1 and 3, a request for 5 and a reply of 1, 5 and 3, the store opens on 1 and then moves to index 1, channel 5. If the user has gone to another page, their choice wins. Someone who swipes away and back to the first page looks the same as someone who never moved, and I accept that.

If the channel being viewed is gone from the reply, there is nothing to keep, so the requested channel is used if it is present and otherwise the first page. If the reply leaves no channel to show while pages are on screen, I keep the pages. An empty list already returns early in initPayVp, and blanking a working store because every entry is filtered out would be a harsher outcome than the one for an empty list.

Replacing the adapter has a trap. FragmentPagerAdapter looks for an existing fragment by item id before it asks getItem, and the default id is the position. A second adapter on the same fragment manager would therefore find the old fragment for position 0 and show channel 1's page beneath channel 5's tab. The ids must describe the page and not its place.

pageId puts the channel type in the upper half and the hash of the name in the lower half, because type and name are the config values passed to PayFragment2.getInstance. A channel that only moves, or only gets a new icon, finds its own fragment again, while a renamed one gets a new fragment with the new title. If two entries produce the same id, the later one steps up until it is free, so each page still has its own fragment. The same ids should help after the activity is recreated, since a restored fragment is then matched to its channel.

I considered FragmentStatePagerAdapter, which removes fragments instead of detaching them. It would avoid the id question, but it also changes how pages beyond the offscreen limit are treated during ordinary swiping, and that is a wider change than this needs. The cost of staying is that a withdrawn channel's fragment remains detached, with no view, until the store closes, which is acceptable for a short-lived screen.

The tab strip is attached again after each rebuild, and SmartTabLayout probably registers a page listener on every attach. I clear the pager's listeners before the new adapter goes in so that they do not pile up. The PayTabViews setup methods also run a second time on the same strip; they probably just install a new tab provider, but that has to be checked. In setConfig I skip the pages when the activity is finishing, because a reply can arrive after the close button is pressed; the config is still saved in that case.

A test should pin down a saved config of 1 and 3 with a reply of 5, 1 and 3 while page 3 is open, and check the page count, the selected channel and that each page's fragment belongs to its tab. It should check that an identical reply leaves the same adapter in place, and that a reply with nothing to show leaves the pages alone. For the opening page, types 10, 1 and 3 with a request for 1 must select channel 1, and a requested channel that arrives only with the reply must be opened when the user has not moved.

@@ -1,8 +1,8 @@
 /*
  * The gem store, shown as a translucent activity in one of four layouts chosen by the style extra.
  * Pay channels come from the config cached by ProductCacheManager, which builds the pages at once.
- * The server config requested by loadConfig(1) is always saved back to the cache, but it builds
- * the pages only when there was no cache. Each shown channel becomes a PayFragment2 page plus a
+ * The server config requested by loadConfig(1) is always saved back to the cache, and it rebuilds
+ * the pages when its visible channels differ. Each shown channel becomes a PayFragment2 page plus a
  * tab bean. Closing by the button or back may show a keep dialog instead, and a PurchaseEvent
  * reports the purchase and closes the store.
  */
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,9 +75,9 @@
     private int style = 0;// layout style, 0-3
     private List<CustomBean> customBeans;
     /**
-     * Set when the cached config built the pages, so the server reply only refreshes the cache.
-     */
-    private boolean hasCache;
+     * The configs behind the pages on screen, in page order. Empty until a page has been built.
+     */
+    private List<PaymentConfigResponse.PaymentConfig> shownConfigs = new ArrayList<>();
     private PayKeepDialog mPayKeepDialog;
 
     public static void start(Context context) {
@@ -148,7 +149,6 @@
 
         ArrayList<PaymentConfigResponse.PaymentConfig> cache = ProductCacheManager.getInstance().getPayConfigs();
         if (cache != null && cache.size() > 0) {
-            hasCache = true;
             initPayVp(cache);
         }
     }
@@ -256,7 +256,8 @@
         // The configs are cached on every reply, so the next open starts from them.
         if (response != null && response.getData().getConfigs() != null) {
             ProductCacheManager.getInstance().savePayConfigs(response.getData().getConfigs());
-            if (!hasCache) {
+            // Pages built from the cache stay untouched when the reply shows the same channels.
+            if (!isFinishing()) {
                 initPayVp(response.getData().getConfigs());
             }
         }
@@ -264,28 +265,47 @@
 
     /**
      * Skips channels with interface type 1 whose type is missing from the pay SDK set, and skips
-     * channel type 10. For example, types 1, 10 and 3, with 1 enabled, give pages 1 and 3. Each
-     * page and its tab bean are added together, so tab i always belongs to page i.
-     */
-    private void initPayVp(ArrayList<PaymentConfigResponse.PaymentConfig> cache) {
-        if (cache.size() == 0) {
-            return;
-        }
-        customBeans = new ArrayList<>();
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-
+     * channel type 10. For example, types 1, 10 and 3, with 1 enabled, give 1 and 3.
+     */
+    private List<PaymentConfigResponse.PaymentConfig> visibleConfigs(List<PaymentConfigResponse.PaymentConfig> configs) {
+        List<PaymentConfigResponse.PaymentConfig> visible = new ArrayList<>();
         Set<String> hint = UserManager.getInstance().getPaySdkSet();
-
-        for (int i = 0; i < cache.size(); i++) {
-            PaymentConfigResponse.PaymentConfig paymentConfig = cache.get(i);
+        for (PaymentConfigResponse.PaymentConfig paymentConfig : configs) {
             // interface type 1 is shown only for enabled channels
             if (paymentConfig.getInterfaceType()
                     == 1 && !hint.contains(String.valueOf(paymentConfig.getChannelType()))) {
-               continue;
-            }
-            if (paymentConfig.getChannelType() == 10){
                 continue;
             }
+            if (paymentConfig.getChannelType() == 10) {
+                continue;
+            }
+            visible.add(paymentConfig);
+        }
+        return visible;
+    }
+
+    /**
+     * Builds the pages, or replaces those on screen when the visible channels differ from them.
+     * Pages on screen are kept when the configs leave nothing to show. Each page and its tab bean
+     * are added together, so tab i always belongs to page i.
+     */
+    private void initPayVp(ArrayList<PaymentConfigResponse.PaymentConfig> configs) {
+        if (configs.size() == 0) {
+            return;
+        }
+        List<PaymentConfigResponse.PaymentConfig> visible = visibleConfigs(configs);
+        if (!shownConfigs.isEmpty() && (visible.isEmpty() || samePages(shownConfigs, visible))) {
+            return;
+        }
+        // Chosen while shownConfigs and the pager still describe the old pages.
+        int index = openingPage(visible);
+        shownConfigs = visible;
+        customBeans = new ArrayList<>();
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        ArrayList<Long> itemIds = new ArrayList<>();
+
+        for (PaymentConfigResponse.PaymentConfig paymentConfig : visible) {
+            itemIds.add(pageId(paymentConfig, itemIds));
             String title = paymentConfig.getChannelName();
             fragmentList.add(PayFragment2.getInstance(paymentConfig.getChannelType(), title, "", style));
             CustomBean customBeanTem = new CustomBean();
@@ -297,16 +317,9 @@
             customBeans.add(customBeanTem);
         }
         PayPagerAdapter adapter = new PayPagerAdapter(getSupportFragmentManager());
-        adapter.setFragments(fragmentList);
-        int index = 0;
-        // The first config whose channel type equals startIndex sets the opening page. If none
-        // matches, the first page shows.
-        for (int i = 0; i < cache.size(); i++) {
-            if (cache.get(i).getChannelType() == startIndex) {
-                index = i;
-                break;
-            }
-        }
+        adapter.setFragments(fragmentList, itemIds);
+        // The tab strip listens again when it is attached below, so listeners do not pile up.
+        payViewPager.clearOnPageChangeListeners();
         // Keeps up to two pages on each side of the current one alive.
         payViewPager.setOffscreenPageLimit(2);
         payViewPager.setAdapter(adapter);
@@ -323,6 +336,71 @@
     }
 
     /**
+     * True when both lists give the same pages and tabs in the same order.
+     */
+    private boolean samePages(List<PaymentConfigResponse.PaymentConfig> shown, List<PaymentConfigResponse.PaymentConfig> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            PaymentConfigResponse.PaymentConfig before = shown.get(i);
+            PaymentConfigResponse.PaymentConfig after = fresh.get(i);
+            if (!Objects.equals(before.getChannelType(), after.getChannelType())
+                    || !Objects.equals(before.getChannelName(), after.getChannelName())
+                    || !Objects.equals(before.getChannelIcon(), after.getChannelIcon())
+                    || !Objects.equals(before.getBackgroundColor(), after.getBackgroundColor())
+                    || !Objects.equals(before.getSubChannelType(), after.getSubChannelType())
+                    || !Objects.equals(before.isHot(), after.isHot())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first pages open on the START_TYPE channel, or on page 0 without a match. Later pages
+     * keep the channel being viewed, unless the START_TYPE channel is new and the user is still
+     * on page 0.
+     */
+    private int openingPage(List<PaymentConfigResponse.PaymentConfig> fresh) {
+        int start = indexOfChannel(fresh, startIndex);
+        if (!shownConfigs.isEmpty()) {
+            int current = payViewPager.getCurrentItem();
+            boolean startArrived = start >= 0 && indexOfChannel(shownConfigs, startIndex) < 0;
+            if (current != 0 || !startArrived) {
+                int kept = indexOfChannel(fresh, shownConfigs.get(current).getChannelType());
+                if (kept >= 0) {
+                    return kept;
+                }
+            }
+        }
+        return Math.max(start, 0);
+    }
+
+    /** Position of the first config with the given channel type, or -1. */
+    private int indexOfChannel(List<PaymentConfigResponse.PaymentConfig> configs, int channelType) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getChannelType() == channelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An id made of the channel type and name, which a page keeps when it moves. Ids already
+     * taken are stepped over, so every page has its own.
+     */
+    private long pageId(PaymentConfigResponse.PaymentConfig config, List<Long> taken) {
+        long id = ((long) config.getChannelType() << 32)
+                | (Objects.hashCode(config.getChannelName()) & 0xffffffffL);
+        while (taken.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
      * The presenter asks for this context, for example for network checks.
      */
     @Override public Context getViewContext() {
@@ -364,9 +442,17 @@
          * Must be set before the adapter is attached to the pager, because getCount reads it.
          */
         private ArrayList<Fragment> fragments;
-
-        public void setFragments(ArrayList<Fragment> fragments) {
+        private ArrayList<Long> itemIds;
+
+        public void setFragments(ArrayList<Fragment> fragments, ArrayList<Long> itemIds) {
             this.fragments = fragments;
+            this.itemIds = itemIds;
+        }
+
+        @Override public long getItemId(int position) {
+            // FragmentPagerAdapter reuses an existing fragment with the same id. The default id is
+            // the position, which would put an old page under another channel's tab.
+            return itemIds.get(position);
         }
 
         public PayPagerAdapter(FragmentManager fm) {
